Callers of this game-status class have no named way to tell which kind of message a status came from. They have to compare the raw type against the bare numbers 1 and 2, and guessing from the request id is unreliable. Callers should be able to ask a status directly whether it answers a request or is a state update, and to compare the type against published constants.

The static parser `zzm` reads an integer type from the message and switches on the literals `1` and `2`. For type 1 it also reads a request id with `optLong`, a room id with `optString`, and a `zzop` info object. For type 2 it passes `-1L`, `null` and `null` for those three. Any other type goes to the default branch, which logs it through `gU.zzf` and leaves `status` null. The only way a caller can learn the kind afterwards is `zzalx()`, which returns the raw int. So every caller has to repeat the magic numbers from this switch, and nothing keeps the two in sync.

A caller might try to infer the kind from `getRequestId()` instead, using `-1` as the marker for a type 2 status. That does not hold up. For type 1 the value comes from `optLong`, which yields 0 when the key is missing, and a message could in principle carry -1 itself. A type 1 message without a request id then reads as 0, indistinguishable from a real id 0. `zzamb()` returning null does not fail the same way, because `optString` returns an empty string and never null. Besides the room id, only the type field says reliably what the status is.

I want to publish two `public static final int` constants, `TYPE_REQUEST_RESULT = 1` and `TYPE_STATE_UPDATE = 2`, and use them as the `case` labels in `zzm`. Being compile-time constants, they stay valid switch labels and the parsed values do not change. I also want two accessors, `isRequestResult()` and `isStateUpdate()`, that compare `this.oj` against those constants, placed next to `zzalx()` and the other getters and written as `public final` to match them. A single accessor returning an enum would be tidier in theory, but it would be a new type alongside a class whose API uses no enums, and `zzalx()` must keep returning an int for existing callers. Two booleans plus the constants cover the need without touching any existing signature.

Edge cases are few. `zzm` never builds an instance for an unknown type, since the default branch returns null. So every existing instance is one of the two kinds, and exactly one predicate is true. The public constructor still accepts any int for the type, and an instance built by hand with, say, 5 answers false to both. That is the honest answer. The default branch, the log texts, the lazily filled string slots and the JSON keys all stay as they are. No message format changes, only how callers read the result.

For example, a message whose type field is 2 gives a status whose `zzalx()` returns 2 and whose `getRequestId()` returns -1, both today and afterwards. Afterwards `isStateUpdate()` returns true and `isRequestResult()` returns false. A type 1 message without the request id key gives `getRequestId()` equal to 0. Today a caller has to compare `zzalx()` with 1 to recognise it. Afterwards `isRequestResult()` returns true. A test should parse one message of each type through `zzm` and assert the two predicates and that `zzalx()` still equals the matching constant. It should also check that an unknown type still yields null.

@@ -13,6 +13,10 @@
     // Decoded lazily on first use; each slot holds the interned value once decoded.
     public static final String[] yrveqphokstwcle;
     private static final zzm gU;
+    // Message type of a status that answers a request; carries request id, room id and info.
+    public static final int TYPE_REQUEST_RESULT = 1;
+    // Message type of a plain state update; request id is -1, room id and info are null.
+    public static final int TYPE_STATE_UPDATE = 2;
     protected final String         ol;
     protected final JSONObject     of;
     protected final List<zzou>   oo;
@@ -83,7 +87,7 @@
         final int optInt = jsonObject.optInt(typeKey, -1);
         try {
             switch (optInt) {
-                case 1: {
+                case TYPE_REQUEST_RESULT: {
                     zzop info = null;
                     String infoKey = zzoq.yrveqphokstwcle[10];
                     if (infoKey == null) {
@@ -177,7 +181,7 @@
                     status = new zzoq(n, optInt2, optString, optJSONObject2, optInt3, optInt4, players, optJSONObject3, optString2, optString3, optLong, optString4, gameInfo);
                     break;
                 }
-                case 2: {
+                case TYPE_STATE_UPDATE: {
                     final int n2 = optInt;
                     String statusCodeKey = zzoq.yrveqphokstwcle[1];
                     if (statusCodeKey == null) {
@@ -324,6 +328,16 @@
         return this.nK;
     }
     
+    // True when this status answers a request (type TYPE_REQUEST_RESULT).
+    public final boolean isRequestResult() {
+        return this.oj == TYPE_REQUEST_RESULT;
+    }
+    
+    // True when this status is a state update without a request (type TYPE_STATE_UPDATE).
+    public final boolean isStateUpdate() {
+        return this.oj == TYPE_STATE_UPDATE;
+    }
+    
     // XORs each character of the first array in place with the repeating key.
     static char[] ypujumdfctmgpyq(final char[] array, final char[] array2) {
         int i = 0;
